When a recognized asset has audio, the code that attaches it is written out twice, once for a local audio file and once for an audio URL. The local case also builds its path by hand with a pre-sized buffer, which hides a simple join. Tidy this so the attachment is stated once and the path is easy to read. Resulting assets must stay exactly the same.

Both audio callbacks finish the same way: they wrap the asset with AssetData.createFromIsolatedAsset around AudioData.createForMobileVision, passing assetProvider.exhibitId, a string that says where the audio is, and a duration. Only the string and the source of the duration differ. Because the nesting is spelled out in each callback, any later change to how audio is attached has to be made twice, and it is easy to miss one of them. The local case adds noise of its own: two locals and a StringBuilder, all to put a slash between the bundle path and the audio file name. The capacity it computes doesn't even count that slash, so the sizing buys nothing.

I want one private method on the class that takes the asset, the audio location and the duration in milliseconds and returns the finished AssetData. Each callback then only works out its own two values. I considered merging the callbacks themselves, but their inputs really differ: one receives a Long, the other a list holding a String and then a Long. A shared callback would have to inspect its argument, which is worse than the repetition. The no-audio result passes null in place of audio data, and I leave it alone, since routing it through the new method would mean inventing an "absent" location and duration.

For the path, plain concatenation says what is meant. With bundlePath "/data/b" and asset "a1", the present code allocates a builder of capacity 19, appends three pieces and gets the 20-character "/data/b/audio/a1.aac". The concatenation yields the same 20 characters. With a duration of 5000, createForMobileVision receives that path and 5000 both before and after. In the URL case, a list whose first element is a URL string and whose second is 7000 hands over exactly those two values, as it does today.

The odd inputs keep their behaviour too. A null bundlePath is rendered as the text "null" by append and by the + operator alike. A null duration throws a NullPointerException on unboxing now, through longValue, and still does when the Long is converted to the method's primitive parameter. The cast of the local duration moves after the path is built, but building the path only reads a field and formats a name, so a wrongly typed value still ends in a ClassCastException. The method reads the exhibit id from assetProvider when a callback runs, not earlier, so that timing holds as well.

No signature that other code uses changes, and the comments about the example path and the list order remain correct where they stand. A test worth having would pin the local case to the exact joined path and duration, the URL case to the unmodified URL and its duration, and both to the provider's exhibit id. The case without audio should still yield an asset with null audio data.

@@ -58,19 +58,12 @@
               new Function() {
                 @Override
                 public final Object apply(Object x0) {
-                  Long valueOf = (Long) x0;
-                  String str = assetProvider.bundlePath;
-                  String audioFilename = MobileVisionAssetProvider.getAudioFilename(assetId);
                   // For example, bundlePath "/data/b" and asset "a1" give "/data/b/audio/a1.aac".
-                  StringBuilder stringBuilder =
-                      new StringBuilder((String.valueOf(str).length() + 0) + String.valueOf(audioFilename).length());
-                  stringBuilder.append(str);
-                  stringBuilder.append("/");
-                  stringBuilder.append(audioFilename);
-                  return AssetData.createFromIsolatedAsset(
-                      asset,
-                      AudioData.createForMobileVision(
-                          assetProvider.exhibitId, stringBuilder.toString(), valueOf.longValue()));
+                  String audioPath =
+                      assetProvider.bundlePath
+                          + "/"
+                          + MobileVisionAssetProvider.getAudioFilename(assetId);
+                  return createAssetWithAudio(asset, audioPath, (Long) x0);
                 }
               });
       future = transform;
@@ -96,12 +89,7 @@
                 public final Object apply(Object x0) {
                   // allAsList keeps input order, so the casts below match the positions set above.
                   List list = (List) x0;
-                  return AssetData.createFromIsolatedAsset(
-                      asset,
-                      AudioData.createForMobileVision(
-                          assetProvider.exhibitId,
-                          (String) list.get(0),
-                          ((Long) list.get(1)).longValue()));
+                  return createAssetWithAudio(asset, (String) list.get(0), (Long) list.get(1));
                 }
               });
       future = transform;
@@ -111,4 +99,14 @@
     }
     return future;
   }
+
+  /**
+   * Attaches audio to the asset. The location is either a local file path or a URL.
+   */
+  private AssetData createAssetWithAudio(
+      MobileVisionProto.RecognizedAsset asset, String audioLocation, long durationMs) {
+    return AssetData.createFromIsolatedAsset(
+        asset,
+        AudioData.createForMobileVision(assetProvider.exhibitId, audioLocation, durationMs));
+  }
 }
